The enemy tables are edited by hand, but nothing checks them. A script that lacks its END, a sequence step without a loop count, a SKILL operand beyond the skill table, an APPROACH in a group that never walks, or a skill row that launches more projectiles than it has slots will load silently. The fault then shows up much later as a stray index error or odd behaviour during play, far from the table that caused it. The class should refuse to load when a table is malformed, with a message naming the group, the script and the byte. Well-formed tables must behave exactly as they do today.

Today this class does nothing but build arrays in its initializer. The scripts are byte strings that another class walks one step at a time. The only guarantee about their shape is the long comment that describes the opcodes. A sequence step is a byte of 0 or more followed by a loop count. SKILL and WAIT each take one operand. END closes the script. APPROACH is meant only for groups 0 to 7 and is always followed by the stand step "0, 1". None of this is enforced.

If a maintainer drops a byte, nothing complains. Take a strike script written as FACE, 8, END, with the loop count forgotten. The reader would then probably take END's -2 as the count and go on past it. A SKILL operand of 7 would index past the seven rows of skillLimits only when the projectile is spawned. So a typo in this file turns into a failure inside Tower.runScript or Tower.spawnProjectiles, and the stack trace points nowhere near the table that is wrong.

Two constraints are even more fragile because they are positional. The comment in group 7 says Enemy reads the channel's skill id at scripts[3][5], and that is why script 3 pads itself with three NOPs. The comment in group 9 says script 1 must hold its shot step at [2]. Inserting or removing a byte in either script would break the caller quietly, and the only warning is a comment.

The file's own header says only the class initializer runs here. That makes the initializer the natural and only place to catch all of this. I want one static block after the last table, scripts10, so that every array it reads is already assigned. Static initializers run in textual order, so the block cannot sit next to skillLimits at the top. When something is wrong it throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError the first time Enemy touches EnemyTables, and the message stays available as the cause. The failure moves to class load, the earliest point there is, and it names the exact spot.

I prefer this to checks scattered through the readers. Those live in other classes and would test the same bytes on every call. They would also still report the fault in terms of the running enemy rather than the table. A one-time check here costs nothing per frame and keeps the grammar of the scripts beside the tables written in it. I also choose not to check the actions tables. Their column layouts differ between groups: group 3 keeps box sizes in columns 0 and 1 where group 0 keeps script numbers in column 0. A generic check there would either be wrong or need a layout description per group, and that is a separate job.

The script check walks each script the way the reader would. Opcodes FACE, HURT, NOP and HALT advance by one byte. A sequence step must have a following byte greater than 0 as its loop count. SKILL needs an operand from 0 to skillLimits.length - 1. WAIT needs a count of 1 or more. APPROACH is rejected when the group does not walk, and it must be followed by 0 and 1. Any other negative byte is an unknown opcode. END must be the last byte, because anything after it never runs. Running off the end without meeting END is its own error. The walk takes a walks flag per group: true for groups 0 to 7 and false for 8, 9 and 10, which matches the APPROACH comment. Each script failure is built through one small helper. It prefixes "EnemyTables: group g script s byte i:" so every script message reads the same.

For skillLimits I check that each row has the five entries the comment describes. I also check that [0], the number launched per trigger, is at least 1 and no larger than [4], the slot count. A row that launches three into one slot cannot be what anyone meant. All seven current rows satisfy this: 1 of 3, 1 of 1, 3 of 3, 3 of 3, 1 of 1, 3 of 6 and 1 of 1.

The two positional constraints get explicit checks after the walk. scripts7[3] must be at least six bytes long with SKILL at [4]; the walk has already checked that the operand at [5] is a valid skill. scripts9[1] must be at least four bytes long and hold a byte of 0 or more at [2], so the shot step is really there. The current values pass. scripts7[3] has SKILL at [4] and 5 at [5], and scripts9[1] is SKILL, 0, 0, 1, END with 0 at [2].

I traced every current script to make sure nothing valid is rejected. The idle scripts walk 0 (or 11), 1, WAIT, 6, END. The strike scripts walk FACE, 8, 1 or 2, END, with NOPs (and in script 3 SKILL, 5) after FACE in group 7. Group 8's throw walks FACE, SKILL, 0, 4, 1, END. Group 10's rounds walk WAIT 10, 2 or 4 and then END. Every APPROACH sits in groups 0 to 7 and is followed by 0, 1. So for today's tables the initializer completes exactly as before, and no caller sees a difference: Enemy still gets the same arrays through the same fields. The aliased groups 2 and 6 are checked under their own numbers. That is redundant but harmless, and if the aliasing is ever broken each copy is still checked.

Two examples show the change. Take the strike script FACE, 8, END in group 0 script 1. Today it loads and fails only when played. Under the check the walk passes FACE at byte 0 and meets sequence 8 at byte 1 with -2 after it, so loading fails with "EnemyTables: group 0 script 1 byte 1: sequence 8 needs a loop count of 1 or more". Now take SKILL, 7 in group 1. It is rejected at its byte with "skill operand must be 0 to 6", because skillLimits has seven rows.

One limit needs saying. The arrays are public and mutable, and the check runs once, so writes made after loading are not covered. The header comment has to say so. I also update the comments on APPROACH, on group 7's script 3 and on group 9's script 1, so they state that the initializer now enforces what they describe. A test should pin down that the class loads with the current tables. It should also feed checkScripts a script missing its loop count, one missing END, one with an out-of-range skill, and an APPROACH in a non-walking group, and assert each message. Because the helpers are private, that test would probably go through reflection or stay at the class-load level.

@@ -2,8 +2,10 @@
  * Holds the static tables that drive enemies: for each group a push table, an actions table and a
  * script table, plus the per-skill projectile limits. Enemy picks a group's tables by type, an
  * actions row then names a script number, and the script's bytes are read one step at a time. Only
- * the class initializer runs here. Every array is public and mutable, and groups that share an
- * array see each other's writes.
+ * the class initializer runs here. It also checks the scripts and skill rows once, and it refuses
+ * to load the class when one is malformed, with a message naming the group, script and byte. Every
+ * array is public and mutable, later writes are not checked, and groups that share an array see
+ * each other's writes.
  */
 package app;
 
@@ -53,7 +55,8 @@
     private static final byte HALT = -16;
     /**
      * Used only by groups whose enemies walk: scripts 2 of groups 0 to 7 hold it, and groups 8, 9
-     * and 10 never do.
+     * and 10 never do. The class initializer rejects it in those groups, and anywhere it is not
+     * followed by the stand step "0, 1".
      */
     private static final byte APPROACH = -22;
     /**
@@ -273,7 +276,7 @@
         { FACE, NOP, 8, 1, END },
         { APPROACH, 0, 1, END },        // 2 approach
         // 3 skill 0: a double strike that arms skill 5. "SKILL, 5" sits at [4] and [5] because
-        // Enemy reads the channel's skill id at scripts[3][5].
+        // Enemy reads the channel's skill id at scripts[3][5]; the class initializer checks it.
         { FACE, NOP, NOP, NOP, SKILL, 5, 8, 2, END },
         { HURT, END },                  // 4 hurt
         { 12, 1, END },                 // 5 dying
@@ -311,7 +314,7 @@
 
     // Group 9 (type 9, behaviorGroup 8): archer tower, inline AI, sequences taken as they are.
     // Script 1 must hold its shot at [2]: runScript plays Enemy.aimDirection (0 to 7, towards the hero)
-    // there.
+    // there. The class initializer refuses to load when [2] is not a sequence step.
     public static final byte[][][] offsets9 = still();
     /**
      * Range 120, as for the archer of group 1. Approach script 0 keeps the tower on its idle
@@ -364,6 +367,30 @@
         { HALT, END }                   // 3 defeated
     };
 
+    // Checked once, after every table above is built: a malformed script or skill row stops the
+    // class from loading with a message naming the group, script and byte, instead of failing
+    // later inside Tower.runScript or Tower.spawnProjectiles.
+    static {
+        checkSkillLimits();
+        checkScripts(0, scripts0, true);
+        checkScripts(1, scripts1, true);
+        checkScripts(2, scripts2, true);
+        checkScripts(3, scripts3, true);
+        checkScripts(4, scripts4, true);
+        checkScripts(5, scripts5, true);
+        checkScripts(6, scripts6, true);
+        checkScripts(7, scripts7, true);
+        checkScripts(8, scripts8, false);
+        checkScripts(9, scripts9, false);
+        checkScripts(10, scripts10, false);
+        if (scripts7[3].length < 6 || scripts7[3][4] != SKILL) {
+            throw bad(7, 3, 4, "the channel's \"SKILL, n\" must sit at [4] and [5]");
+        }
+        if (scripts9[1].length < 4 || scripts9[1][2] < 0) {
+            throw bad(9, 1, 2, "the shot step must sit at [2]");
+        }
+    }
+
     /**
      * Private and empty, so the class is never instantiated and every table is reached statically.
      */
@@ -376,4 +403,76 @@
         // actions and scripts, no two groups share an offsets table.
         return new byte[32][2][16];
     }
+
+    // Each row needs its five entries, and no more projectiles per trigger than slots.
+    private static void checkSkillLimits() {
+        for (int id = 0; id < skillLimits.length; id++) {
+            int[] row = skillLimits[id];
+            if (row.length < 5) {
+                throw new IllegalStateException("EnemyTables: skillLimits[" + id + "] needs 5 entries, has "
+                        + row.length);
+            }
+            if (row[0] <= 0) {
+                throw new IllegalStateException("EnemyTables: skillLimits[" + id
+                        + "] must launch at least one projectile, launches " + row[0]);
+            }
+            if (row[4] < row[0]) {
+                throw new IllegalStateException("EnemyTables: skillLimits[" + id + "] launches " + row[0]
+                        + " projectiles per trigger but has only " + row[4] + " slots");
+            }
+        }
+    }
+
+    // Walks every script as Tower.runScript reads it and stops at the first malformed byte.
+    private static void checkScripts(int group, byte[][] scripts, boolean walks) {
+        for (int s = 0; s < scripts.length; s++) {
+            byte[] script = scripts[s];
+            int i = 0;
+            while (true) {
+                if (i >= script.length) {
+                    throw bad(group, s, script.length, "runs past its end without END");
+                }
+                byte op = script[i];
+                if (op == END) {
+                    if (i != script.length - 1) {
+                        throw bad(group, s, i, "END is followed by bytes that never run");
+                    }
+                    break;
+                }
+                if (op >= 0) {
+                    if (i + 1 >= script.length || script[i + 1] <= 0) {
+                        throw bad(group, s, i, "sequence " + op + " needs a loop count of 1 or more");
+                    }
+                    i += 2;
+                } else if (op == SKILL) {
+                    if (i + 1 >= script.length || script[i + 1] < 0 || script[i + 1] >= skillLimits.length) {
+                        throw bad(group, s, i, "skill operand must be 0 to " + (skillLimits.length - 1));
+                    }
+                    i += 2;
+                } else if (op == WAIT) {
+                    if (i + 1 >= script.length || script[i + 1] <= 0) {
+                        throw bad(group, s, i, "WAIT needs a count of 1 or more");
+                    }
+                    i += 2;
+                } else if (op == APPROACH) {
+                    if (!walks) {
+                        throw bad(group, s, i, "APPROACH in a group whose enemies never walk");
+                    }
+                    if (i + 2 >= script.length || script[i + 1] != 0 || script[i + 2] != 1) {
+                        throw bad(group, s, i, "APPROACH must be followed by the stand step \"0, 1\"");
+                    }
+                    i += 1;
+                } else if (op == FACE || op == HURT || op == NOP || op == HALT) {
+                    i += 1;
+                } else {
+                    throw bad(group, s, i, "unknown opcode " + op);
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException bad(int group, int script, int index, String problem) {
+        return new IllegalStateException("EnemyTables: group " + group + " script " + script + " byte "
+                + index + ": " + problem);
+    }
 }
